AbsArticleAdapter decides whether a row belongs to the articles or to the recommendations with a boolean check, then asserts separately that the recommendations injector is not null. The two facts are linked only by convention, so the routing methods rely on `!!`, one helper repeats a null check that has already been made, and four holder callbacks spell out the same negated position test. Simplify this routing so that the decision and the injector it depends on cannot drift apart. Every row, view type and holder callback must be handled exactly as it is today.

The adapter has two owners for its rows. Positions below `originalItemCount` belong to the subclass, and positions at or past it belong to `recommendationsInjector` when one is set. The routing itself is correct. What is awkward is how it is expressed: `isRecommendationPosition` and `isRecommendationViewType` both check that the injector is not null, but they return only a Boolean. The caller learns the answer and loses the proof that came with it.

That lost proof is the cause of the `!!` operators. `recommendationsInjector` is a private `var`, so the compiler cannot carry a null check from one function into another. `getItemViewType` therefore writes `recommendationsInjector!!` in its else branch, and `onCreateRecommendationViewHolder` does the same. Both assertions hold today, but only because a condition in a different function includes a null test. Anyone who edits that condition can break them without a compile error.

The bind path shows the same uncertainty from the other side. `onBindViewHolder` calls `onBindRecommendationViewHolder` only after `isRecommendationPosition` has returned true, yet that helper checks the injector for null again and then still uses `!!` inside the check. If the inner check ever failed, the row would silently stay unbound. So the create helper asserts and the bind helper guards, although both are reached under the same guarantee.

My approach is to let the lookup return the injector instead of a Boolean. `recommendationsInjectorAt(position)` gives the injector when the position is at or past the article count, and null otherwise. `recommendationsInjectorForViewType(viewType)` gives null for page item types and the injector for all others. In both cases an unset injector also yields null, which means the articles handle the call, exactly as the old conjunction with `recommendationsInjector != null` meant.

Each routing method then stores the result in a local `val` called `injector` and branches on whether it is null. The smart cast covers the call in that branch, so no assertion is needed. The two small recommendation helpers for binding and creating have nothing left to do, because their bodies shrink to a single call that reads well in place. Removing them also means that a reader follows one step instead of three.

I considered keeping the Boolean helpers and replacing `!!` with safe calls. That would be a smaller change, but it would be worse: `getItemViewType` would need a fallback value for a case that cannot happen, and a wrong condition would turn into a wrong view type instead of a visible failure. I also considered chaining the injector call with an elvis operator into the article branch. I prefer an explicit if and else, since it keeps the two owners side by side and never treats a result from the injector as a signal to fall through.

Four callbacks share one more piece of repetition. `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` all negate `isRecommendationPosition(holder.adapterPosition)`. They want to know whether this is an article holder, so I add `isArticleHolder(holder)` and ask that directly. In the first three the super call still comes first and the hook follows under the condition. In `onFailedToRecycleView` the if and else collapse to a logical and: a recommendation holder yields false without calling super, and an article holder yields whatever super returns.

The comment about `adapterPosition` being -1 currently sits in `onViewRecycled`, although the rule applies to all four callbacks. It belongs with `isArticleHolder`, where it explains the behaviour once for everyone. The rule itself must survive: -1 is never at or past an article count, which is at least 0, so the lookup returns null and the holder counts as an article. A holder that is recycled after losing its position therefore still reaches `onViewRecycledImpl`.

Take 5 articles and an injector that is set. For position 5, `getItemViewType` now evaluates `isRecommendationPosition(5)` as true and calls the injector with 5 and 5. Under the new lines, `recommendationsInjectorAt(5)` returns the injector, because 5 >= 5, and the same call is made with the same two arguments. For position 4, the old check is false and the type of the fifth article is returned. The new lookup gives null, and the method reads the same item.

Without an injector, the same 5 articles and position 7 take the article path both before and after, so reading the list still throws an out of bounds exception rather than reaching recommendations. With a null list and no injector, position 0 gives view type 0 in both versions. `articleRecyclerItems?.get(position)?.type ?: 0` folds the null list and the null item into one expression, and it does not hide a bad index, because only null falls back to 0.

The two count getters have the same shape of problem: a null test followed by `!!` on a property that is read a second time. For `articleRecyclerItems` the compiler has good reason to refuse a smart cast, since `VideoArticleAdapter` overrides its getter. A safe call with `?: 0` reads each property once and gives the same numbers: 0 for null, otherwise the size of the list or the injector's item count.

Nothing that callers or subclasses use changes its signature. `ArticleAdapter` and `VideoArticleAdapter` extend this class, and the hooks ending in Impl keep their names, parameters and conditions. The injector is still supplied through `setRecommendationsInjector`. Every helper that disappears is private, so no code outside the class can depend on it.

The order of evaluation is worth a check as well. `recommendationsInjectorForViewType` still asks `ArticleRecyclerItem.isAPageItemType` first, and the position lookup still compares with the count before it looks at the injector. I keep the view type lookup separate from the position lookup on purpose, because `onCreateViewHolder` receives no position. Merging the two would need a made-up argument and would blur the rule that recommendation types must not be page item types.

A test should pin down the routing with a fake injector and a small subclass. With 5 articles, position 4 should reach the subclass, and position 5 should reach the injector with 5 as the article count, for both the view type and the binding. A type that is not a page item should be created by the injector when one is set and by the subclass when none is. A holder without a position should still trigger the article hooks, and a recommendation holder should report false from `onFailedToRecycleView`. These cases describe today's behaviour, so they should hold equally before and after the refactor.

@@ -43,10 +43,10 @@
     private var recommendationsInjector: RecommendationsInjector? = null
 
     private val originalItemCount: Int
-        get() = if (articleRecyclerItems == null) 0 else articleRecyclerItems!!.size
+        get() = articleRecyclerItems?.size ?: 0
 
     private val recommendationItemCount: Int
-        get() = if (recommendationsInjector != null) recommendationsInjector!!.getItemCount() else 0
+        get() = recommendationsInjector?.getItemCount() ?: 0
 
     /**
      * Only stores the reference. The count, type and bind paths read it on their next call, and
@@ -79,16 +79,18 @@
      * 2 returns articleRecyclerItems[2].type, or 0 if that item is null.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isRecommendationPosition(position)) {
-            if (articleRecyclerItems == null) 0 else articleRecyclerItems!![position]?.type ?: 0
+        val injector = recommendationsInjectorAt(position)
+        return if (injector != null) {
+            injector.getItemViewType(position, originalItemCount)
         } else {
-            recommendationsInjector!!.getItemViewType(position, originalItemCount)
+            articleRecyclerItems?.get(position)?.type ?: 0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isRecommendationPosition(position)) {
-            onBindRecommendationViewHolder(holder, position)
+        val injector = recommendationsInjectorAt(position)
+        if (injector != null) {
+            injector.onBindViewHolder(holder, position, originalItemCount)
         } else {
             onBindViewHolderImpl(holder, position)
         }
@@ -107,8 +109,9 @@
      * or their holders would be built by the subclass instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isRecommendationViewType(viewType)) {
-            onCreateRecommendationViewHolder(parent, viewType)
+        val injector = recommendationsInjectorForViewType(viewType)
+        return if (injector != null) {
+            injector.onCreateViewHolder(parent, viewType)
         } else {
             onCreateViewHolderImpl(parent, viewType)
         }
@@ -116,23 +119,21 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // adapterPosition is -1 when a holder has no position. Since -1 is below the article
-        // count, such holders are treated as articles and the subclass hook runs.
-        if (!isRecommendationPosition(holder.adapterPosition)) {
+        if (isArticleHolder(holder)) {
             onViewRecycledImpl(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!isRecommendationPosition(holder.adapterPosition)) {
+        if (isArticleHolder(holder)) {
             onViewAttachedToWindowImpl(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (!isRecommendationPosition(holder.adapterPosition)) {
+        if (isArticleHolder(holder)) {
             onViewDetachedFromWindowImpl(holder)
         }
     }
@@ -142,11 +143,7 @@
      * recycle. Article holders keep the default behaviour.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return if (!isRecommendationPosition(holder.adapterPosition)) {
-            super.onFailedToRecycleView(holder)
-        } else {
-            false
-        }
+        return isArticleHolder(holder) && super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -157,25 +154,30 @@
     }
 
     /**
-     * A position counts as a recommendation only if an injector is set. Without one, positions
-     * past the article count are still treated as articles.
-     */
-    private fun isRecommendationPosition(position: Int): Boolean {
-        return position >= originalItemCount && recommendationsInjector != null
-    }
-
-    private fun isRecommendationViewType(viewType: Int): Boolean {
-        return !ArticleRecyclerItem.isAPageItemType(viewType) && recommendationsInjector != null
-    }
-
-    private fun onBindRecommendationViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (recommendationsInjector != null) {
-            recommendationsInjector!!.onBindViewHolder(holder, position, originalItemCount)
-        }
-    }
-
-    private fun onCreateRecommendationViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return recommendationsInjector!!.onCreateViewHolder(parent, viewType)
+     * Returns the injector that owns the position, or null when the position belongs to the
+     * articles. Without an injector, positions past the article count are still treated as
+     * articles. For example, with 5 articles and an injector, position 4 gives null and position 5
+     * gives the injector.
+     */
+    private fun recommendationsInjectorAt(position: Int): RecommendationsInjector? {
+        return if (position >= originalItemCount) recommendationsInjector else null
+    }
+
+    /**
+     * Returns the injector that creates holders of this view type, or null when the subclass
+     * creates them. Page item types always go to the subclass, and so does every other type while
+     * no injector is set.
+     */
+    private fun recommendationsInjectorForViewType(viewType: Int): RecommendationsInjector? {
+        return if (ArticleRecyclerItem.isAPageItemType(viewType)) null else recommendationsInjector
+    }
+
+    /**
+     * adapterPosition is -1 when a holder has no position. Since -1 is below the article count,
+     * such holders are treated as articles and the subclass hooks run for them.
+     */
+    private fun isArticleHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return recommendationsInjectorAt(holder.adapterPosition) == null
     }
 
     /**
